The popup's text setup repeats the same seven text assignments twice, once per device state, differing only in the string keys. The non-HPHW branch also sets the regular typeface twice. Simplify it so each view is assigned once and only the key set varies, without changing any displayed text.

Today setupViews branches on DeviceState.getInstance().isStateHphw(). Each branch makes seven near-identical setText calls on titleText, secTitleText, the three message views and the two buttons. The only difference is the key passed to LanguageManager.getInstance().formatString: P30508 through P30514 in one branch and P30501 through P30507 in the other. The else branch also sets the regular typeface on the three message views, and the unconditional lines right after the if/else do it again. So that work is simply redundant. Adding a text line or fixing a key means touching two parallel blocks that can quietly drift apart.

I want the device state to decide only which key set applies, with the view assignments written once. Two static key arrays, ordered as title, subtitle, three messages, change button, connect button, keep every key visible as a literal. I prefer that to computing key numbers from a base offset. The two ranges happen to be consecutive, but that is a coincidence that nobody should have to rely on. A small helper taking a view and a key would still leave the branch duplicated, so a single lookup of the array is the simpler shape.

Behaviour stays the same. With isStateHphw() true, the title gets formatString("P30508") and the connect button gets formatString("P30514"), exactly as now. With it false, they get P30501 and P30507, as now. In the non-HPHW case the regular typeface used to be applied before the text and then again after it. Now it is applied once, after the text, by the lines that already ran in both cases. The last setTypeface call wins either way, so the final look is the same. The comment above those lines says "in both branches", which stops being accurate once there are no branches, so I reword it.

A test should pin the key-to-view mapping for both device states, checking that each of the seven views shows the string for its key in the right position. It should also check that the three message views end up with the regular typeface.

@@ -28,6 +28,10 @@
 
     public static final String TAG = V2ModuleAgreeTKIPConnectConfirmPopup.class.getSimpleName();
 
+    // Order: title, sub title, first, second and last message, change button, connect button.
+    private static final String[] HPHW_TEXT_KEYS = {"P30508", "P30509", "P30510", "P30511", "P30512", "P30513", "P30514"};
+    private static final String[] DEFAULT_TEXT_KEYS = {"P30501", "P30502", "P30503", "P30504", "P30505", "P30506", "P30507"};
+
     private AutoSizeTextView titleText;
     private AutoSizeTextView secTitleText;
     private AutoSizeTextView messageFirst;
@@ -52,28 +56,17 @@
     private void setupViews() {
         super.setStyle(STYLE_NO_TITLE, 0);
         // Which text set is shown depends on DeviceState at creation time.
-        if (DeviceState.getInstance().isStateHphw()) {
-            titleText.setText(LanguageManager.getInstance().formatString("P30508"));
-            secTitleText.setText(LanguageManager.getInstance().formatString("P30509"));
-            messageFirst.setText(LanguageManager.getInstance().formatString("P30510"));
-            messageSecond.setText(LanguageManager.getInstance().formatString("P30511"));
-            messageLast.setText(LanguageManager.getInstance().formatString("P30512"));
-            changeButton.setText(LanguageManager.getInstance().formatString("P30513"));
-            connectButton.setText(LanguageManager.getInstance().formatString("P30514"));
-        }else {
-            titleText.setText(LanguageManager.getInstance().formatString("P30501"));
-            secTitleText.setText(LanguageManager.getInstance().formatString("P30502"));
-            messageFirst.setTypeface(getRobotoRegularTypeface());
-            messageSecond.setTypeface(getRobotoRegularTypeface());
-            messageLast.setTypeface(getRobotoRegularTypeface());
-            messageFirst.setText(LanguageManager.getInstance().formatString("P30503"));
-            messageSecond.setText(LanguageManager.getInstance().formatString("P30504"));
-            messageLast.setText(LanguageManager.getInstance().formatString("P30505"));
-            changeButton.setText(LanguageManager.getInstance().formatString("P30506"));
-            connectButton.setText(LanguageManager.getInstance().formatString("P30507"));
-        }
-        // Replaces the medium typeface that onCreateView applied, for the three message lines, in
-        // both branches.
+        String[] keys = DeviceState.getInstance().isStateHphw() ? HPHW_TEXT_KEYS : DEFAULT_TEXT_KEYS;
+        LanguageManager languageManager = LanguageManager.getInstance();
+        titleText.setText(languageManager.formatString(keys[0]));
+        secTitleText.setText(languageManager.formatString(keys[1]));
+        messageFirst.setText(languageManager.formatString(keys[2]));
+        messageSecond.setText(languageManager.formatString(keys[3]));
+        messageLast.setText(languageManager.formatString(keys[4]));
+        changeButton.setText(languageManager.formatString(keys[5]));
+        connectButton.setText(languageManager.formatString(keys[6]));
+        // Replaces the medium typeface that onCreateView applied, for the three message lines,
+        // whichever text set is shown.
         messageFirst.setTypeface(getRobotoRegularTypeface());
         messageSecond.setTypeface(getRobotoRegularTypeface());
         messageLast.setTypeface(getRobotoRegularTypeface());
